Parsing a message response always decodes and stores every message entry in the input. A caller who wants only the status, or only the first few messages for a preview, still pays for building the whole list. Callers should be able to give a maximum number of messages when parsing, from a byte array or an input stream, with zero meaning status only and a negative maximum rejected. They must also be able to learn how many entries were left out, so a shortened list is not mistaken for a complete one. Parsing without a maximum must behave as it does today.

The tag 18 branch of mergeFrom handles the message list. It counts how many such entries follow back to back, allocates an array for the stored entries plus that whole run, and then creates and reads a Message for each one. Nothing in the branch lets a caller say that fewer would do. The only choice today is to parse everything and throw away what is not wanted.

That matters because this class is the response type of the get-message-list call in the service definition, so long lists are a normal case and not an odd one. A screen that shows the latest few entries, or a check that only needs the status, allocates a Message object for every entry and probably a good deal more inside each one. The cost grows with the reply, not with what the caller uses.

The count at the top of the branch already gives me what I need. Once I know the length of the run and the number already stored, I can work out how many of the incoming entries fit under a limit before allocating anything. The array then has its final size from the start, and I never decode an entry only to drop it. The counting pass still walks the run, but as far as I know the helper skips over the bodies and does not build objects, so it stays cheap.

Trimming the array after a normal parse would be simpler, but it only hides the cost, because all the objects have been built by then. Returning from mergeFrom as soon as the limit is reached is also tempting, and it is wrong for two reasons. A status that arrives after the list would be lost, since fields may come in any order, and the byte array entry point probably checks that the input was read to its end. So the surplus has to be stepped over and the outer loop has to carry on. The default branch already skips fields through WireFormatNano.parseUnknownField, and the same call with tag 18 steps over one length-delimited entry.

The present fill loop relies on a fine point: every read but the last also consumes the tag of the next entry, and the last entry is handled separately after the loop. With a limit there are two kinds of entry in one run, and keeping that shape would need a second special case where kept entries end and skipped ones begin. I prefer one loop over the run that reads a tag before every entry except the first, whose tag the outer loop has consumed. Each pass then either decodes or skips, and the tag after the run is still left for the outer loop.

Take the bytes 12 00 12 00 12 00, which are three empty entries under field 2. Today the run length is 3, nothing is stored yet, and messages ends up with length 3. With a limit of 2, the room is 2, so two entries are decoded, the third is stepped over, messages has length 2 and the skipped count is 1. With no limit the room is as large as an int allows, the smaller value is the run length of 3, and the result is the same three entries as before.

The limit has to cover the whole list and not each run. Take 12 00 0A 00 12 00 12 00, where an empty status splits the entries. Today the first run stores 1 and the second grows the array to 3. With a limit of 2, the first run keeps 1, the status is still read, and the second run has room for only 1 of its 2 entries. That gives length 2 and a skipped count of 1. Subtracting the stored length from the limit on every run is what makes this work, and the skipped count has to add up across runs.

If an instance already holds more entries than the limit allows, the subtraction goes below zero. I clamp it at zero, so stored entries stay and only incoming ones are skipped. Dropping messages that a caller put there would be a surprise in a method whose job is to merge. A limit of zero needs no case of its own: every entry is skipped, messages stays an empty array and the status is read as usual. A negative limit can only be a mistake, so limitMessages throws an IllegalArgumentException.

The limit and the count live on the instance, because mergeFrom has a fixed signature and is also called on instances that a caller made. Both are private, and neither is a field of the message, so writeTo and the size computation need no change. The constructor goes through clear, so resetting both values there gives every new object an unlimited start. It also means that a reused object does not carry an old limit into its next parse, which I state beside the reset.

One consequence deserves a plain warning. A response parsed with a limit holds only the kept entries, so writing it out again sends a shorter list than the one received. I do not want to block that, because passing on a preview may be just what someone intends, but the class comment should say it. The skipped count lets a caller tell the two situations apart.

There is also a smaller difference in strictness. A stepped-over entry is not decoded, so a malformed body inside it no longer raises an error, provided its length prefix is sound. That follows from not decoding and only affects callers who set a limit, so I document it on limitMessages.

Tests should pin down both examples above, with and without a limit, through the byte array and the stream entry points. They should also cover a limit of zero with a status placed after the list, a limit equal to the run length with a skipped count of 0, a merge into an instance that already holds more than the limit, the rejection of -1, and clear bringing back unlimited parsing.

@@ -2,7 +2,8 @@
  * Carries an optional status and a list of message entries, serialized in the protocol buffer nano
  * wire format as embedded messages under fields 1 and 2. Callers fill the public fields and call
  * writeTo, whose byte count computeSerializedSize predicts. parseFrom starts from a cleared
- * instance and lets mergeFrom fill it tag by tag.
+ * instance and lets mergeFrom fill it tag by tag. With a message limit, mergeFrom keeps only the
+ * first entries and counts the others; writing such an instance sends only the kept entries.
  */
 package com.cyvonex.service.r2d2.protobuf.response.message.nano;
 
@@ -39,6 +40,12 @@
 	public ResponseStatus status;
 	public Message[] messages;
 	
+	private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+	
+	// Parsing state only; neither value is part of the wire format.
+	private int messageLimit;
+	private int skippedMessageCount;
+	
 	public MessageResponse() {
 		this.clear();
 	}
@@ -50,6 +57,9 @@
 	public MessageResponse clear() {
 		this.status = null;
 		this.messages = Message.emptyArray();
+		// A reused instance must not carry an old limit into its next parse.
+		this.messageLimit = NO_MESSAGE_LIMIT;
+		this.skippedMessageCount = 0;
 		this.cachedSize = -1;
 		return this;
 	}
@@ -91,6 +101,26 @@
 		return size;
 	}
 
+	/**
+	 * Makes mergeFrom stop storing entries once messages holds maxMessages of them; 0 reads only
+	 * the status. Entries already stored stay, even if there are more. Entries past the limit are
+	 * not decoded, so malformed content inside them goes unnoticed. The limit lasts until clear.
+	 */
+	public MessageResponse limitMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.messageLimit = maxMessages;
+		return this;
+	}
+
+	/**
+	 * Returns how many entries mergeFrom has left out because of the limit since the last clear.
+	 */
+	public int skippedMessageCount() {
+		return this.skippedMessageCount;
+	}
+
 	@Override
 	public MessageResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		int tag = 0; 
@@ -112,20 +142,27 @@
 				// once: 2 stored plus 3 incoming gives length 5.
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
 				int sourceLength = (null == this.messages ? 0 : this.messages.length);
-				Message[] elements = new Message[(arrayLength + sourceLength)];
+				// The limit covers stored and incoming entries together. In the example, a limit
+				// of 4 keeps 2 of the 3 incoming entries and gives length 4.
+				int keptLength = Math.min(arrayLength, Math.max(0, this.messageLimit - sourceLength));
+				Message[] elements = new Message[(keptLength + sourceLength)];
 				if (0 != sourceLength) {
 					System.arraycopy(this.messages, 0, elements, 0, sourceLength);
 				}
-				// Each read except the last also consumes the tag of the next entry. In the
-				// example, indexes 2 and 3 are filled here and index 4 below, which leaves the tag
-				// after it for the outer loop.
-				for (; sourceLength < elements.length - 1; sourceLength ++) {
-					elements[sourceLength] = new Message();
-					input.readMessage(elements[sourceLength]);
-					input.readTag();
+				// The outer loop has consumed the tag of the first entry, and the tag after the
+				// last entry is left for it. Entries past the limit are stepped over undecoded.
+				for (int i = 0; i < arrayLength; i ++) {
+					if (i > 0) {
+						input.readTag();
+					}
+					if (i < keptLength) {
+						elements[sourceLength + i] = new Message();
+						input.readMessage(elements[sourceLength + i]);
+					} else {
+						WireFormatNano.parseUnknownField(input, 18);
+					}
 				}
-				elements[sourceLength] = new Message();
-				input.readMessage(elements[sourceLength]);
+				this.skippedMessageCount += arrayLength - keptLength;
 				this.messages = elements;
 				break;
 			default:
@@ -145,4 +182,18 @@
     	return new MessageResponse().mergeFrom(input);
     }
 	
+	/**
+	 * Keeps at most maxMessages entries; skippedMessageCount tells how many were left out.
+	 */
+	public static MessageResponse parseFrom(byte[] data, int maxMessages) throws InvalidProtocolBufferNanoException {
+    	return MessageNano.mergeFrom(new MessageResponse().limitMessages(maxMessages), data);
+    }
+	
+	/**
+	 * Keeps at most maxMessages entries; skippedMessageCount tells how many were left out.
+	 */
+	public static MessageResponse parseFrom(CodedInputByteBufferNano input, int maxMessages) throws IOException {
+    	return new MessageResponse().limitMessages(maxMessages).mergeFrom(input);
+    }
+	
 }
